The answer checks in `PollInteractorImpl` are harder to follow than the rules they enforce. `submitQuestionAnswers` keeps a flag called `isFilled` that is true when the answer is empty, and it looks up the same answers several times. Its failure handling nests three conditions around one analytics event. `isProductCommentValid` repeats the product minimum length that `getMinTextQuestionLength` already defines, so the two can drift apart.

Make these checks read directly and give the product minimum a single definition. Validation results, blocked submissions, the retry and the tracked events must all stay as they are.

The main trouble is in the pre-check of `submitQuestionAnswers`. It builds `filledStateByQuestionIds` from `it.data.isEmpty()`, so a true value means the answer is empty, yet the value read back is called `isFilled`. The condition `isFilled && question.isRequired && !answer.data.isSkipped()` therefore reads as the opposite of what it does, and a comment has to warn about it. A maintainer who trusts the name could easily "fix" the condition and invert the rule.

The same block also does more lookups than it needs. It filters `poll.questions` against a list of ids that is rebuilt for every question, then searches `answers` again for the matching entry, then reads the map. The `?: true` fallback can never apply, because every question that survives the filter has an id that came from `answers`. Grouping the answers by `questionId` once covers all of this, and the rule becomes one `any` over the poll's questions. Its result is named after what it means, `isRequiredAnswerMissing`.

`associateBy` would look simpler than `groupBy`, but it would change a corner case. If a batch holds two answers for one question, `associate` keeps the last one for emptiness, while `answers.first` takes the first one for skipping. Suppose the first answer for a required question is skipped and the second is empty and not skipped. Today `isFilled` is true but the first answer is skipped, so the batch goes through. With `associateBy`, the second answer would decide both points and the call would return early. Such batches are probably rare, but this is meant to be a cleanup, so I keep the behaviour by reading `last()` for emptiness and `first()` for skipping, and I say so in the comment.

The ordinary cases come out the same. For a required question with one empty, unskipped answer, the present loop returns before any write. In the new form the group has one element, `last().data.isEmpty()` is true and `first().data.isSkipped()` is false, so the call returns as well. A required question with no answer in the batch is dropped by the filter today. In the new form its group is empty, and the `isNotEmpty()` check keeps it from blocking the submission. That check also guards the `last()` and `first()` calls.

In the `catch` block, the poll type check, the `let` on the cast and the status check all protect a single `trackEvent` call. Reading the code into a nullable `httpCode` lets one condition express the whole rule. For a product poll whose cause is an `HttpException` with code 404, both forms track the event. With code 500, or with a cause of another type, where `httpCode` is null, neither does. The second `updatePollQuestionAnswer` call stays outside the condition, so the retry still follows every failure.

`isProductCommentValid` writes the lower bound as a literal 3, although `getMinTextQuestionLength` returns 3 for `PollType.PRODUCT`. If only one of them were changed, the advertised minimum and the validated minimum would disagree. Taking the bound from that method removes the second copy. The 3 passed to `hasSubsequentCharacters` is a separate rule about characters, not about length, so it stays a literal.

The `isNotEmpty()` test is already implied by a minimum of 3, so it can go. I put the length check first, so that an empty comment is still rejected before `hasSubsequentCharacters` or `hasLetters` sees it. The input "" fails at `isNotEmpty()` today and would fail at the length range instead. The input "ab" has length 2 and is rejected either way. I also note the dependency in `getMinTextQuestionLength`, because changing the product value there will now change validation too.

No signature changes, and the factory that constructs `PollInteractorImpl` is unaffected. Tests should pin down the empty required answer, the skipped one, the required question missing from the batch, and the repeated question with a skipped first answer. They should also check tracking for codes 400, 404 and 500 on product polls, and for 404 on another poll type. For comments, lengths 0, 2, 3, 8192 and 8193 cover the bounds, using text that passes the character checks wherever it is long enough.

@@ -94,22 +94,19 @@
         poll: PollModel,
         answers: List<PollQuestionNewDataModel>
     ) {
-        // The stored value is true when the answer data is empty, so isFilled below means the
-        // answer is empty.
-        val filledStateByQuestionIds = answers.associate { it.questionId to it.data.isEmpty() }
-        val answeredQuestions = poll.questions
-            .filter { it.id in answers.map { it.questionId } }
+        val answersByQuestionIds = answers.groupBy { it.questionId }
 
-        // A required question with an empty answer that was not skipped blocks submission
-        for (question in answeredQuestions) {
-            val answer = answers.first { it.questionId == question.id }
-            val isFilled = filledStateByQuestionIds[question.id] ?: true
-            // One empty, required, unskipped answer ends the call with no write and no error. The
-            // other answers in the batch are not saved either.
-            if (isFilled && question.isRequired && !answer.data.isSkipped()) {
-                return
-            }
+        // One empty, required, unskipped answer ends the call with no write and no error. The
+        // other answers in the batch are not saved either. If a question is answered more than
+        // once, its last answer decides emptiness and its first answer decides skipping.
+        val isRequiredAnswerMissing = poll.questions.any { question ->
+            val questionAnswers = answersByQuestionIds[question.id].orEmpty()
+            question.isRequired &&
+                questionAnswers.isNotEmpty() &&
+                questionAnswers.last().data.isEmpty() &&
+                !questionAnswers.first().data.isSkipped()
         }
+        if (isRequiredAnswerMissing) return
 
         // Any Throwable from the first write leads to a second call with the last argument true.
         // If that call also throws, the exception propagates to the caller.
@@ -118,11 +115,9 @@
         } catch (e: Throwable) {
             // Only product polls are tracked, and only when the wrapped cause is an HTTP 400 or
             // 404.
-            if (poll.type == PollType.PRODUCT) {
-                (e.cause as? HttpException)?.let { httpException ->
-                    if (httpException.code() == 400 || httpException.code() == 404)
-                        analyticsInteractor.trackEvent(RATE_PRODUCT_CATEGORY, QUIZ_RATE_ERROR_ACTION)
-                }
+            val httpCode = (e.cause as? HttpException)?.code()
+            if (poll.type == PollType.PRODUCT && (httpCode == 400 || httpCode == 404)) {
+                analyticsInteractor.trackEvent(RATE_PRODUCT_CATEGORY, QUIZ_RATE_ERROR_ACTION)
             }
             pollRepository.updatePollQuestionAnswer(poll, answers, true)
         }
@@ -143,7 +138,8 @@
     }
 
     override fun getMinTextQuestionLength(pollType: PollType?): Int {
-        // A null type gets the general minimum of 1.
+        // A null type gets the general minimum of 1. The product minimum is also the lower bound
+        // in isProductCommentValid.
         return if (pollType == PollType.PRODUCT) 3 else 1
     }
 
@@ -165,10 +161,11 @@
     override fun isProductCommentValid(comment: String): Boolean {
         // The length range is inclusive: "ab" fails, and a comment of 3 to 8192 characters passes
         // this check.
-        return comment.isNotEmpty() &&
+        // It runs first, so an empty comment never reaches the character checks.
+        val minLength = getMinTextQuestionLength(PollType.PRODUCT)
+        return comment.length in minLength..getMaxTextQuestionLength() &&
             !comment.hasSubsequentCharacters(3) &&
-            comment.hasLetters() &&
-            comment.length in 3..getMaxTextQuestionLength()
+            comment.hasLetters()
     }
 
     override suspend fun finishPoll(id: String) {
